Ad rows print the view count in full, so a popular ad shows something like 1234567 in a small label that is hard to scan. Shorten counts from one thousand up to forms like 1.2K or 1.2M, rounded down. Smaller counts stay exact, and ads without views still show nothing.

When `data.viewsCount` is neither null nor zero, `onBind` makes `viewedByLayout` visible and sets `viewedBy.text` to the plain `toString()` of the number. The label therefore grows with every digit: 1250 appears as "1250" and 1234567 as "1234567". In a list row the reader mostly wants the order of magnitude, and a long run of digits without separators gives that poorly.

I prefer a K or M suffix to thousands separators, because separators make the label even longer. Integer arithmetic is enough for this. It also keeps the decimal point and digits independent of the device locale, which a formatter call could change. The suffixes are the same Latin letters in every app language, which I accept for a short label. The calculation depends only on the number, so it fits in the companion object as a private function, and the existing constants there stay as they are.

I round down instead of to the nearest tenth, so the row never claims more views than the ad has. Rounding down also avoids an awkward boundary: 999999 becomes "999.9K", whereas rounding to the nearest tenth would produce "1000K". With the new lines 1250 gives "1.2K" and 1234567 gives "1.2M". A zero tenth is dropped, so 2000 reads "2K" and not "2.0K". The cost is that the row no longer shows the exact figure from 1000 upwards.

The condition around the assignment stays, so null and zero still hide the layout. Inside that branch I pass `data.viewsCount ?: 0`, because the function takes a non-null `Int` and the property may not smart-cast; the fallback only satisfies the compiler there. A test should pin down 999 as "999", 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 999999 as "999.9K" and 1000000 as "1M". It should also check that a row with zero views keeps the layout hidden.

@@ -38,6 +38,21 @@
     companion object{
         const val HEADER_TYPE = 0
         const val ITEM_TYPE = 1
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Shortens a count for a small label, rounding down to one decimal: 999 stays 999, 1250
+         * gives 1.2K, 2000 gives 2K and 1234567 gives 1.2M.
+         */
+        private fun compactCount(count: Int): String {
+            if (count < THOUSAND) return count.toString()
+            val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -177,7 +192,8 @@
             // A null or zero view count hides the whole views layout instead of showing 0.
             if (data.viewsCount != null && data.viewsCount != 0){
                 viewedByLayout.visibility =View.VISIBLE
-                viewedBy.text = data.viewsCount.toString()
+                // The row shows only the magnitude; counts below one thousand stay exact.
+                viewedBy.text = compactCount(data.viewsCount ?: 0)
             }else{
                 viewedByLayout.visibility = View.GONE
             }
